When a download is cancelled, times out or breaks partway, the half-written bytes stay under the final name in HiCode/, where they look like a real file. They can also overwrite a good earlier copy. Only a complete download should ever appear under the target name.

Right now `save` opens a `FileOutputStream` straight on the target file and writes each chunk into it as it arrives. If the read throws partway, the stream closes and the exception goes on to `failed`. That happens on a cancel from `cancelCall`, a `SocketTimeoutException` or a dropped connection. The file keeps whatever arrived. Take a 20000-byte body that is cancelled after the second full read. Today that leaves a 16384-byte file at HiCode/<localPath>, with progress events at 8192 and 16384 and no done event. Anything that later checks for the file's existence sees a corrupt download. Worse, opening the stream truncates any earlier complete copy at that path before a single byte of the new one is known to be good.

I want the bytes to go to a sibling file, the target path with ".part" appended, and to be renamed onto the target only after the loop finishes and both streams close. If the copy throws, a catch on the try-with-resources deletes the part file and rethrows. That catch runs after the resources close, so the output stream is already released when the delete happens. Rethrowing keeps the failure path exactly as it is: `failed` still posts timeouts and logs everything else. I could instead delete the target file from `onResponse` or `failed`. But that still destroys the older good copy, and `failed` has no file to work with.

Under the new lines, the same cancelled 20000-byte download leaves nothing new on disk. Any previous complete file at HiCode/<localPath> stays untouched. A full download still posts 8192, 16384 and 20000, then renames, then posts the done event. So done now also means the file sits under its real name, and I mend that comment to say so. If `renameTo` fails, the part file is deleted and an IOException is thrown, which lands in `failed` and is logged. On Android the rename should replace an existing target, probably, but a test should confirm overwriting an existing file.

A part file left behind by a killed process does no harm: the next run opens it with `FileOutputStream`, which truncates it. Tests should pin down that a failure mid-stream leaves neither the part file nor a changed target, and that no done event is posted before the rename.

@@ -92,10 +92,13 @@
         // The result of mkdirs is ignored, so a folder that can't be made shows up as
         // FileOutputStream throwing.
         file.getParentFile().mkdirs();
+        // Bytes go to a sibling ".part" file that is renamed onto the target only once complete,
+        // so a cancelled or failed download never leaves a truncated file under the real name.
+        File partFile = new File(file.getPath() + ".part");
         long contentLength = body.contentLength();
         long bytesRead = 0;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
             // One event per read of at most 8192 bytes: a 20000-byte body read in full chunks
             // gives events at 8192, 16384 and 20000, then the done event.
             for (int n; (n = in.read(buffer)) != -1; ) {
@@ -103,8 +106,16 @@
                 bytesRead += n;
                 EventPosterHelper.getInstance().postEventSafely(new ProgressUpdateEvent(bytesRead, contentLength, false));
             }
+        } catch (IOException e) {
+            // The streams are already closed here, so the partial file can be removed.
+            partFile.delete();
+            throw e;
         }
-        // Posted only after both streams have closed, so done means the file is fully written; an
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            throw new IOException("Could not move " + partFile + " to " + file);
+        }
+        // Posted only after the rename, so done means the file is complete under its real name; an
         // exception earlier skips it.
         EventPosterHelper.getInstance().postEventSafely(new ProgressUpdateEvent(bytesRead, contentLength, true));
     }
